reflectPrivateMethod only finds a method declared by the object's own runtime class. When the method sits in a superclass, the call is logged as a failure and returns null, so a private helper of a base class cannot be reached through a subclass instance. Such inherited methods should be invoked as well, with the nearest declaration winning. A name found nowhere should still be logged and return null.

reflectPrivateMethod takes the runtime class of the instance and asks it for getDeclaredMethod, once with parameter types and once without. That call considers only what this one class declares, as the comment beside it admits. For an object whose class merely extends the one holding the method, the lookup throws NoSuchMethodException, the catch logs it, and the caller gets null. Since null is also what a void method yields, the caller cannot see that nothing ran.

Take a Base with a private reset(int) that returns its argument doubled, and a Child that extends it without declaring reset. With a Child instance, the name "reset", the type array holding int and the value array holding 3, the present lines throw inside the lookup and return null. With the search climbing to Base, the method is found, made accessible and invoked on the same instance, and the result is 6. If Child declares its own reset(int), that one is found first in both cases, so a call that resolves today keeps its target.

I want the climb in one small private helper, because both branches need it and differ only in the parameter types. Switching to getMethod is no answer: it does find inherited members, but only public ones. An extra opt-in parameter would leave the default call failing silently in exactly the case that matters, and a caller who names a method wants it run. The helper swallows only NoSuchMethodException, since that is the one outcome that means "try the parent"; anything else still goes straight to the existing catch. When the chain is exhausted it throws a NoSuchMethodException naming the runtime class, so a wrong name is still logged and still gives null, though the logged message is worded differently.

There is one visible consequence: a name that matches only a superclass method, including one on Object, now leads to a real invocation where it used to give null. That is the purpose of the change, but any caller relying on null to mean "not declared right here" would notice it. If the platform refuses setAccessible on some inherited method, the exception lands in the same catch and the result is null as before. Methods that exist only as interface defaults stay out of reach, because the climb follows superclasses alone. The header comment says the private variants look at exactly the given class, so it needs the exception spelled out. I leave the field variants as that comment describes them; extending them is a separate decision.

Tests should pin down a private superclass method called with and without arguments, one declared two levels up, the subclass declaration winning when both exist, and an unknown name returning null. A further case worth having is a subclass that declares reset() while only the base has reset(int): passing the int type must reach the base method.

@@ -3,7 +3,8 @@
  * instance or a Class object. Every function catches any exception, logs it through logStackTrace
  * under the tag "zdd", and then returns null or does nothing, so a caller cannot tell a failure
  * from a genuine null value. The "Private" variants use getDeclaredField/getDeclaredMethod on
- * exactly the given class and call setAccessible, while the "Public" variants use
+ * exactly the given class and call setAccessible, except that reflectPrivateMethod also searches
+ * the superclasses, nearest first. The "Public" variants use
  * getField/getMethod, which also find inherited public members. The name-based static method
  * helpers resolve the class first and then delegate to the Class-based overloads.
  */
@@ -247,13 +248,13 @@
     return try {
         val clazz = Class.forName(instance.javaClass.name)
         if (methodParamsClasses != null && methodParamsClasses.isNotEmpty() && methodParams != null && methodParams.isNotEmpty()) {
-            // setAccessible lets private methods of the runtime class be called, but methods
-            // declared only in a superclass are not visible to getDeclaredMethod.
-            val method = clazz.getDeclaredMethod(methodName, *methodParamsClasses)
+            // setAccessible lets private methods be called, whether the runtime class declares
+            // them itself or one of its superclasses does.
+            val method = findMethodInHierarchy(clazz, methodName, *methodParamsClasses)
             method.isAccessible = true
             method.invoke(instance, *methodParams)
         } else {
-            val method = clazz.getDeclaredMethod(methodName)
+            val method = findMethodInHierarchy(clazz, methodName)
             method.isAccessible = true
             return method.invoke(instance)
         }
@@ -262,3 +263,22 @@
         return null
     }
 }
+
+/**
+ * Looks for a declared method of any visibility in clazz and then in each of its superclasses.
+ * The declaration nearest to clazz wins; interfaces are not searched.
+ *
+ * @throws NoSuchMethodException if no class in the chain declares the method
+ */
+private fun findMethodInHierarchy(
+    clazz: Class<*>, methodName: String, vararg methodParamsClasses: Class<*>
+): Method {
+    for (current in generateSequence<Class<*>>(clazz) { it.superclass }) {
+        try {
+            return current.getDeclaredMethod(methodName, *methodParamsClasses)
+        } catch (e: NoSuchMethodException) {
+            // Not declared here, go on with the superclass.
+        }
+    }
+    throw NoSuchMethodException("$methodName not found in ${clazz.name} or its superclasses")
+}
